Every suggestion request currently treats one position as both the place where the user is and the place where results are wanted. When someone plans a trip and wants suggestions around a distant stop, the search service is either told that the device is at that stop or made to search around the user. Let callers of the text, entity and category suggestions state the device position and the search point separately, so that results centre on the chosen place while the true device position is still reported. Calls that give a single position must behave exactly as they do now.

The search service takes two positions in each of these requests: a `Device`, which says where the user is, and a search point, which says where results should be centred. All three fetch methods fill both from a single argument. In `fetchCommonQuerySearchResponse`, `currentLocationSearchPoint` and `device` are built from the same `location`. `fetchSearchResponseForCategory` does the same with `device` and the coordinates of the `AutoComplete`, and `fetchEntitySearchResponse` uses `currentLocationCoordinates` for both.

That is correct while the user searches around themselves, but it breaks down in trip planning. The trip planner's view model already passes something called `searchLocation` to the text search and something called `source` to the category search, and either could probably be a point on the route instead of the phone's own position. With the present signatures it has to choose which of the two facts to get wrong. The service itself accepts both, so the limitation sits entirely in this class.

Take a user at 40.0, -75.0 who wants coffee near a stop at 41.0, -74.0. If the caller passes the stop as `location`, the text search sends `Device(41.0, -74.0)` and `Coordinates(41.0, -74.0)`, so the reported device position is false. If the caller passes the user's position, both values become 40.0, -75.0 and the search is centred on the wrong place. With separate arguments, the same search sends `Device(40.0, -75.0)` and `Coordinates(41.0, -74.0)`, which is what the caller means.

I want each method to gain a second form that takes the two positions separately, with the existing form delegating to it and passing its one position twice. A default parameter would be shorter, but it would change the compiled signature of the existing methods. Any Java caller, and any test that stubs the two-argument call with matchers, would then meet a three-argument method. Real overloads leave the current signatures in place, and because the argument counts differ, no call becomes ambiguous.

Another option is to keep the signatures and let the class fetch the device position itself. I reject that because it would bring a location source into a class that currently works only from what it is given. It would also silently change what existing callers send whenever their argument is not the device position. The caller knows which place plays which role, so the caller should say so.

Two adjacent `Location` parameters are easy to swap, and the compiler cannot help with that. I therefore keep one order throughout, with the device position first and the search point second, and name the parameters `deviceLocation` and `searchLocation`. For the entity search they are `deviceCoordinates` and `searchCoordinates`. In Kotlin a caller can also use named arguments. Two small private extensions on `Location`, `toDevice` and `toSearchPoint`, make the role of each value obvious at the point of use and replace the repeated latitude and longitude pairs in the text and category searches.

The entity search needs a little more care because it works with the location package's own `Coordinates` type, not with `Location`. Today the `Device` gets the raw latitude and longitude, while the request coordinates go through `coordinateConverter.toSearchCoordinates`. I keep that split: the device side stays raw and the search side stays converted, but each now reads its own argument. The empty `id` and the `inputString` taken from `entityName` do not depend on position, so they stay as they are.

In the category search, the service receives both the `AutoComplete` and `autoComplete.coordinates`. Setting the coordinates once from `searchLocation` therefore moves both arguments together, and they cannot drift apart. The comment above that call should say so, since it now matters which position they follow. The same comment says that the radius comes from the provider for the search context, so a distant search point does not alter the radius.

One thing deserves a check before a screen starts using the new forms. After a text search, `searchResponseDistanceMapper.predictiveResults` receives only the response and neither of the two positions. If it attaches distances, it probably measures them from a position it obtains elsewhere, and that may be the user and not the stop. This is existing behaviour and I leave it alone, but whoever displays distances for a remote search point should confirm which origin they refer to.

Existing callers should notice nothing. For a single `location` of 40.0, -75.0, the text search sends `Device(40.0, -75.0)` and `Coordinates(40.0, -75.0)` today, and the delegating form sends the same pair along with the same `searchString` and `SEARCH_API_ITEM_MINIMUM`. The shorter forms hold no logic of their own, so they cannot diverge from the longer ones later. The comments do need attention: the opening description says that each public method builds a `Device`, which will no longer be true of the delegating forms.

Tests should give the two positions different values, because equal ones would hide a swap. For each of the three searches, I would capture the arguments sent to the service and assert that the `Device` carries the first position and the search point carries the second. The category test should check the coordinates inside the `AutoComplete` as well as the separate argument, and the entity test should check that the converter is given `searchCoordinates`. One further test per method should call the single-position form and assert that both roles receive that position.

@@ -1,7 +1,9 @@
 /*
  * Builds search-suggestion requests from a location or an entity name and returns each as an
- * Observable of PredictiveSearchResponse. Each public method builds a Device from latitude and
- * longitude, calls one SearchService2 operation, and ends with the provider's
+ * Observable of PredictiveSearchResponse. Every request carries two positions: the Device, which is
+ * where the user is, and the search point, which is where results are wanted. Each fetch method has
+ * one form that uses a single position for both and one that takes them separately. The form with
+ * separate positions calls one SearchService2 operation and ends with the provider's
  * observableTransformer(1). The query and category paths also pass results through the
  * FindLocationSearcher, and the category path reads filters and a radius keyed by the search
  * context. Apart from the injected collaborators, no state is kept between calls.
@@ -32,6 +34,16 @@
                                @JvmField val searchContextExtrasProvider: SearchTypes) {
 
     /**
+     * The position reported to the search service as the user's own.
+     */
+    private fun Location.toDevice(): Device = Device(latitude, longitude)
+
+    /**
+     * The point that the search service centres a search on.
+     */
+    private fun Location.toSearchPoint(): Coordinates = Coordinates(latitude, longitude)
+
+    /**
      * Only fetchSearchResponseForCategory calls this, passing the type name it got from the search
      * context.
      */
@@ -40,32 +52,47 @@
     }
 
     /**
-     * The same location serves as both the device position and the search point, and
+     * The same location serves as both the device position and the search point.
+     */
+    fun fetchCommonQuerySearchResponse(location: Location, searchString: String): Observable<PredictiveSearchResponse> {
+        return fetchCommonQuerySearchResponse(location, location, searchString)
+    }
+
+    /**
+     * Searches around searchLocation while deviceLocation is reported as the device position.
      * SEARCH_API_ITEM_MINIMUM (14) is passed as the item count argument.
      */
-    fun fetchCommonQuerySearchResponse(location: Location, searchString: String): Observable<PredictiveSearchResponse> {
-        val currentLocationSearchPoint = Coordinates(location.latitude, location.longitude)
-        val device = Device(location.latitude, location.longitude)
+    fun fetchCommonQuerySearchResponse(deviceLocation: Location, searchLocation: Location,
+                                       searchString: String): Observable<PredictiveSearchResponse> {
         // The first flatMap re-emits each response unchanged, and predictiveResults then produces
         // the emitted PredictiveSearchResponse.
-        return searchProvider.searchByQuery(device, currentLocationSearchPoint, searchString,
-                SEARCH_API_ITEM_MINIMUM)
+        return searchProvider.searchByQuery(deviceLocation.toDevice(), searchLocation.toSearchPoint(),
+                searchString, SEARCH_API_ITEM_MINIMUM)
                 .flatMap { Observable.just(it) }
                 .flatMap { searchResponseDistanceMapper.predictiveResults(it) }
                 .compose(rxSchedulingHelper.observableTransformer(1))
     }
 
     /**
-     * Unlike the other two paths, no FindLocationSearcher step runs here, so the autocomplete
-     * response is emitted as the service returns it. The request coordinates go through
-     * coordinateConverter, while the Device uses the raw latitude and longitude.
+     * The same coordinates serve as both the device position and the search point.
      */
     fun fetchEntitySearchResponse(entityName: String, currentLocationCoordinates: com.melbevan.location.common.Coordinates): Observable<PredictiveSearchResponse> {
-        val device = Device(currentLocationCoordinates.latitude, currentLocationCoordinates.longitude)
+        return fetchEntitySearchResponse(entityName, currentLocationCoordinates, currentLocationCoordinates)
+    }
+
+    /**
+     * Unlike the other two paths, no FindLocationSearcher step runs here, so the autocomplete
+     * response is emitted as the service returns it. searchCoordinates go through
+     * coordinateConverter, while the Device uses the raw values of deviceCoordinates.
+     */
+    fun fetchEntitySearchResponse(entityName: String,
+                                  deviceCoordinates: com.melbevan.location.common.Coordinates,
+                                  searchCoordinates: com.melbevan.location.common.Coordinates): Observable<PredictiveSearchResponse> {
+        val device = Device(deviceCoordinates.latitude, deviceCoordinates.longitude)
         val autoComplete = AutoComplete().apply {
             this.id = ""
             this.inputString = entityName
-            this.coordinates = coordinateConverter.toSearchCoordinates(currentLocationCoordinates)
+            this.coordinates = coordinateConverter.toSearchCoordinates(searchCoordinates)
         }
 
         return searchProvider.autoCompleteSearch(device, autoComplete)
@@ -73,18 +100,30 @@
                 .compose(rxSchedulingHelper.observableTransformer(1))
     }
 
+    /**
+     * The same location serves as both the device position and the search point.
+     */
     fun fetchSearchResponseForCategory(location: Location, searchContext: Int): Observable<PredictiveSearchResponse> {
-        val device = Device(location.latitude, location.longitude)
+        return fetchSearchResponseForCategory(location, location, searchContext)
+    }
+
+    /**
+     * Searches around searchLocation while deviceLocation is reported as the device position.
+     */
+    fun fetchSearchResponseForCategory(deviceLocation: Location, searchLocation: Location,
+                                       searchContext: Int): Observable<PredictiveSearchResponse> {
+        val device = deviceLocation.toDevice()
 
         val autoComplete = AutoComplete().apply {
-            this.coordinates = Coordinates(location.latitude, location.longitude)
+            this.coordinates = searchLocation.toSearchPoint()
         }
 
         // The integer search context is turned into the type name used for both filter-manager
         // calls below.
         val searchTypeName = searchContextExtrasProvider.lookupCount(searchContext)
         findFilterManager.getFilterListFromSearchContextUi(searchTypeName)
-        // The search point is the autocomplete's own coordinates, the query string is empty, and
+        // The search point is the autocomplete's own coordinates, so both arguments follow
+        // searchLocation and not the device position. The query string is empty, and
         // the radius comes from the provider for this context. The mapped results are then
         // rewrapped with their status and items and tagged with searchContext.
         return searchProvider.search(searchContext, device, autoComplete, autoComplete.coordinates,
